Starting a recording is all or nothing, and it fails badly. If the AAC encoder cannot be created, configured or started, the exception leaves the function even though video could still be recorded. The open muxer, the temp file, the running SCO controller and half-replaced shared state stay behind.

An encoder failure should instead give a video-only recording, with the SCO controller stopped. If the output file cannot be opened, the call should return false, as it does when SCO is inactive, and leave no temp file, running controller or altered recording state. Both failures should be logged.

The present code prepares a recording in an order that makes any failure expensive. It points cacheFile at the new temp file, resets the shared frameBuffer state under outputLock, and then takes the lock again to construct the MediaMuxer and, if audio is wanted, the AAC encoder. The calls that can realistically fail come last, after the shared state has already been overwritten.

Those calls do fail on real devices. The MediaMuxer constructor throws an IOException when the path cannot be opened, for instance when storage is full or mkdirs did not manage to create the directory. createEncoderByType can throw too, and configure and start throw when a codec is busy or rejects the format. None of this is caught here, so the exception goes straight to whoever called startRecordingCoroutine.

The encoder case is the worse one. By then recordingMuxer.muxer already holds an open MediaMuxer, and audioEnabled is already true. However, audioEncoder is only assigned after encoder.start(), so an encoder that fails in configure or start is referenced by nothing and is never released here. At the same time started remains true and the SCO controller keeps running for a recording that never began.

Losing audio does not have to mean losing the recording. The code already has a video-only mode: when the controller is not ready, started is false, audioEnabled is set to false and no encoder is created. An encoder failure can therefore end in a state the rest of the program should already handle. A failed muxer leaves nothing to record into, so the only sensible answer there is false, which the function already returns when scoActive is false.

I want to acquire first and publish afterwards. The muxer is opened into a local value, then the encoder is prepared into another, and only when both outcomes are known are cacheFile and frameBuffer touched. Wrapping the existing synchronized block in a try and undoing the damage in the catch would also work, but it would have to restore fields that were already overwritten, and the previous values are gone by then. Publishing last means there is nothing to undo.

This order also removes the reason for the early reset. The block that installs the muxer already sets audioTimeUs and outputFormat and clears pendingSamples right before the assignment, so one pass under the lock should be enough. I still have to check that every field from the early reset is covered there before I drop it. If the early reset stayed, a failed open would wipe shared state even though the call returns false. As a side effect, slow codec creation no longer happens while outputLock is held, so a thread that needs that lock waits for less time.

The order between muxer and encoder matters as well. With the muxer opened first, a failed open returns before any encoder exists, so that path has no codec to release. If the encoder then fails, the muxer is still wanted for the video. Each failure therefore cleans up only its own resource: the muxer path deletes the temp file, and the encoder path releases the codec if it was created. Deleting the file is safe because its name carries elapsedRealtime and belongs to this attempt.

The controller needs care in both cases. When the output cannot be opened, I stop it if started is true, then clear started and return false. When only the encoder is missing, I also stop it and clear started, because with audioEnabled false its audio would have no encoder to go to. If started stayed true, it would claim that audio is being captured when it is not. Both stops stay in startRecordingCoroutine itself, so the two preparation steps can remain ordinary non-suspending functions.

Because those steps do not suspend, catching Exception in them cannot swallow a coroutine cancellation raised at a suspension point. I prefer that to a list of narrow types, since codec failures arrive as IOException, IllegalArgumentException or IllegalStateException, and all of them mean the same thing here. Each catch writes a warning with the exception, because a recording that silently loses its sound would be hard to explain later. The format itself stays mono, 44100 Hz and 128000 bit/s.

Take a call where started is true and SCO is active, elapsedRealtime returns 5000000, and configure throws. Today temp_recording_5000000.mp4 is created, frameBuffer gets an open muxer with audioEnabled true, and the exception leaves the function with started still true. With the new order the codec is released, the controller is stopped and started becomes false. frameBuffer then gets the same kind of muxer with audioEnabled false, and the function returns true.

Now take the same call, but with the MediaMuxer constructor throwing an IOException. Today cacheFile already points at temp_recording_5000000.mp4, the early reset has run and the caller receives the exception. Afterwards the call returns false, started is false, the controller is stopped, any partial file is deleted, and cacheFile and frameBuffer keep what they held before. A caller that relied on catching the IOException would now have to look at the return value, which it probably does already for the inactive case.

A test should pin down four outcomes. Ready audio with a working encoder must give true, started true and audioEnabled true. A failing encoder must give true, started false, audioEnabled false and a stopped controller. A failing output must give false, a stopped controller, no temp file and an unchanged cacheFile. A controller that was not ready must still give a video-only recording without any attempt to create an encoder. The comments on started and at the top of the file also need to change, because readiness alone no longer decides whether audio is captured, and inactive SCO is no longer the only reason for returning false.

@@ -1,8 +1,9 @@
 /*
- * Prepares a new MP4 recording into a cache file while SCO is active. It resets the shared
- * frameBuffer muxer state and opens a fresh MediaMuxer. Audio is enabled only if the SCO
- * controller reported ready under mutex, and then an AAC encoder is created and started. When
- * scoActive is false it returns false without touching the muxer.
+ * Prepares a new MP4 recording into a cache file while SCO is active. It opens a fresh MediaMuxer
+ * and, if the SCO controller reported ready under mutex, starts an AAC encoder. Only then does it
+ * reset the shared frameBuffer muxer state and install both. Without a working encoder the
+ * recording has video only. When scoActive is false or the output file cannot be opened, it
+ * returns false without touching the shared state.
  */
 package app.capture2
 
@@ -11,6 +12,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.SystemClock
+import android.util.Log
 import app.broadcast.control2.NalUnits
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -20,7 +22,7 @@
 
     mutex.withLock {
         // Readiness is read under mutex, and the result becomes started, which also decides
-        // whether audio is captured.
+        // whether an audio encoder is prepared. Audio is captured only if that succeeds.
         shouldStart = ready && scoController?.isReady() == true
     }
 
@@ -40,26 +42,28 @@
         val cacheDir = File(context.cacheDir, "recordings").apply { mkdirs() }
         // elapsedRealtime in the name separates files created at different times.
         val tempFile = File(cacheDir, "temp_recording_${SystemClock.elapsedRealtime()}.mp4")
-        cacheFile = tempFile
 
-        val resetMuxer = frameBuffer
-        synchronized(resetMuxer.outputLock) {
-            resetMuxer.pendingSamples.clear()
-            resetMuxer.aborted = false
-            resetMuxer.codecConfig = null
-            resetMuxer.videoStartUs = 0L
-            resetMuxer.configured = false
-            resetMuxer.sampleCount = 0
-            resetMuxer.lastTimestampUs = -1L
-            resetMuxer.videoWidth = 0
-            resetMuxer.videoHeight = 0
-            resetMuxer.audioTimeUs = 0L
-            resetMuxer.outputFormat = null
+        val outputMuxer = openRecordingMuxer(tempFile)
+        if (outputMuxer == null) {
+            // No recording follows here either, so a ready controller is stopped.
+            if (started) {
+                scoController?.stop()
+            }
+            started = false
+            return false
         }
 
+        val encoder = if (started) createStartedAudioEncoder() else null
+        if (started && encoder == null) {
+            // The recording goes on with video only, so the controller is not needed.
+            scoController?.stop()
+            started = false
+        }
+
+        // Shared state is touched only from here on, after every step that may fail.
+        cacheFile = tempFile
         val recordingMuxer = frameBuffer
-        val outputPath = tempFile.canonicalPath
-        val withAudio = started
+        val withAudio = encoder != null
 
         synchronized(recordingMuxer.outputLock) {
             recordingMuxer.audioEnabled = withAudio
@@ -77,18 +81,9 @@
             recordingMuxer.audioTimeUs = 0L
             recordingMuxer.outputFormat = null
             recordingMuxer.pendingSamples.clear()
-            // Constructing the MediaMuxer creates the output file. The muxer is not started until
-            // the video config and dimensions arrive.
-            recordingMuxer.muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            if (withAudio) {
-                // Mono AAC-LC at 44100 Hz and 128 kbps. Its output format reaches the muxer
-                // through drainEncoder.
-                val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
-                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                encoder.start()
+            // The muxer is not started until the video config and dimensions arrive.
+            recordingMuxer.muxer = outputMuxer
+            if (encoder != null) {
                 recordingMuxer.audioEncoder = encoder
             }
         }
@@ -111,3 +106,33 @@
         return true
     }
 }
+
+// Constructing the MediaMuxer creates the output file, so a failed attempt deletes it again.
+private fun openRecordingMuxer(file : File) : MediaMuxer? {
+    return try {
+        MediaMuxer(file.canonicalPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+    } catch (e: Exception) {
+        Log.w("ScoManager", "Cannot open recording output", e)
+        file.delete()
+        null
+    }
+}
+
+// Mono AAC-LC at 44100 Hz and 128 kbps. Its output format reaches the muxer through drainEncoder.
+// Returns null if the encoder cannot be created, configured or started.
+private fun createStartedAudioEncoder() : MediaCodec? {
+    var encoder : MediaCodec? = null
+    return try {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        encoder.start()
+        encoder
+    } catch (e: Exception) {
+        Log.w("ScoManager", "Cannot start AAC encoder, recording video only", e)
+        encoder?.release()
+        null
+    }
+}
